Once a dictionary salary type has been chosen on the job intent page, switching to a type with a typed-in amount leaves the salary title still opening the dictionary picker. The user can then probably pick a dictionary salary for a type that expects a number, so type and salary no longer match. After such a switch, tapping the title must no longer open the picker. Dictionary types must keep opening it from both body and title.

`setSalaryType` rebuilds one and the same `mIptlSalary` field each time a type is chosen. For the codes "1" and "4" it switches the field to `MODE_TEXT`, passes a click handler to `setClickMode`, and sets a `ResumeJobIntentActivitySalaryTypeTitleClick` on `tvTitle`. For every other code it sets the numeric input type, `MODE_EDIT` and the edit hint, but it never touches `tvTitle`. A listener on a view stays until something replaces it, so the handler from an earlier dictionary type survives the switch.

Take code "1" followed by code "2". Under the present lines, the first call puts the picker handler on the title. The second call turns the field into a numeric edit field, yet the title still has that handler, so a tap on it opens the dictionary picker. Under the new lines, the second call sets the title's listener to null and its `isClickable` to false, so the tap no longer reaches the picker. Going from "1" to "4" behaves as before, because that branch installs a fresh title handler each time.

I put this into a small private function, `setSalaryTitleClick`, which both branches call. Calling `setOnClickListener(null)` in the else branch alone would stop the picker, but it would leave the title clickable, because `View.setOnClickListener` switches that flag on and never off. The title would then go on swallowing taps that should pass to whatever lies beneath it. Setting the listener and the flag together keeps the two consistent. Another option is to have the title handler check `mSalaryTypeCode` before it opens the picker. That would leave a dead handler on the view and repeat the "1" and "4" test in a second class.

The order matters. The dictionary branch sets its title handler before `init()`, and I do the same in the edit branch. If `init()` installs a title behaviour of its own for `MODE_EDIT`, that behaviour still wins. One thing remains to be checked in `InputTextLayout`: whether it gives the title a default listener outside `init()`. If it does, choosing a numeric type first would now remove that listener, whereas today only a dictionary type replaces it.

I leave the handler given to `setClickMode` alone. It belongs to the text mode of the field, and `MODE_EDIT` probably does not use it. Whether `setClickMode` accepts null also has to be checked before anyone clears it, so I do not rely on that. The listener is created by `ResumeJobIntentActivitySalaryTypeClick` with the same single argument, and neither the constructor nor the signature of `setSalaryType` changes.

A test should call `setSalaryType` with "1" and then "2", and assert that `tvTitle` has no click listener and is not clickable. It should then call it with "4" and assert that the title opens the picker again, which covers the way back. A direct first choice of "2" should also leave the title without the picker. The comments above the branches and at the top of the file should mention the title, since its behaviour now depends on the type in both directions.

@@ -1,12 +1,13 @@
 /*
  * Applies a salary type chosen in SalaryTypeDialog to the activity, reached through outer.outer
  * (type click, then activity). Every change drops the previous salary code, text, range and custom
- * flag. It then rebuilds the salary field for the new type, hides the keyboard and marks the page
- * changed.
+ * flag. It then rebuilds the salary field for the new type, including what a tap on its title
+ * does, hides the keyboard and marks the page changed.
  */
 package com.belretor.android.pages.resume.activity
 
 import android.text.InputType
+import android.view.View
 
 import com.cysanix.android.commonutils.SoftKeyboardUtil
 import com.belretor.android.R
@@ -29,17 +30,21 @@
         outer.outer.mIptlSalary!!.tvInput.setText("")
         // Dictionary types get a tap-to-pick field whose body and title both open the picker,
         // through classes that hold this listener. Any other type gets a numeric edit field with
-        // the edit hint.
+        // the edit hint, and its title must not open the picker. The same field is reused for all
+        // types, so each branch has to set the title.
         if ("1" == outer.outer.mSalaryTypeCode || "4" == outer.outer.mSalaryTypeCode) { //使用薪资字典选择
             outer.outer.mIptlSalary!!.setInputType(InputType.TYPE_CLASS_TEXT)
             outer.outer.mIptlSalary!!.setMode(InputTextLayout.MODE_TEXT)
             outer.outer.mIptlSalary!!.setClickMode(ResumeJobIntentActivitySalaryTypeSalaryClick(this))
-            outer.outer.mIptlSalary!!.tvTitle.setOnClickListener(ResumeJobIntentActivitySalaryTypeTitleClick(this))
+            setSalaryTitleClick(ResumeJobIntentActivitySalaryTypeTitleClick(this))
             outer.outer.mIptlSalary!!.init()
             outer.outer.mIptlSalary!!.setEditHintText(outer.outer.getString(R.string.resume_money_hint))
         } else {
             outer.outer.mIptlSalary!!.setInputType(InputType.TYPE_CLASS_NUMBER)
             outer.outer.mIptlSalary!!.setMode(InputTextLayout.MODE_EDIT)
+            // Drops the picker handler that an earlier dictionary type may have left. This comes
+            // before init(), so that anything init() sets on the title stays in force.
+            setSalaryTitleClick(null)
             outer.outer.mIptlSalary!!.init()
             outer.outer.mIptlSalary!!.setEditHintText(outer.outer.getString(R.string.resume_money_edit_hint))
         }
@@ -47,4 +52,12 @@
         outer.outer.mHasDataChange = true
     }
 
+    // Sets the tap handler of the salary title, or removes it when listener is null. The clickable
+    // flag is set as well, because setOnClickListener only ever turns it on.
+    private fun setSalaryTitleClick(listener: View.OnClickListener?) {
+        val tvTitle = outer.outer.mIptlSalary!!.tvTitle
+        tvTitle.setOnClickListener(listener)
+        tvTitle.isClickable = listener != null
+    }
+
 }
